The activity holder remembers only one activity. When that activity is destroyed, every current-activity getter returns null until some other activity is created, started or resumed, even if older activities are still alive in the back stack. For example, if a top activity finishes while the app is in the background, the activity underneath is not reported again until it comes back to the front. Callers that show dialogs through the current activity then find nothing. The holder should fall back to the most recently used live activity that is not finishing. It should also offer a way to read the live activities in order.

Today the holder keeps two static activity fields, `current` and `resumed`, and the lifecycle callbacks overwrite them. Created, started and resumed each assign `current = activity`. Resumed also sets `resumed`. Paused clears `resumed` only if it still holds the pausing activity. Destroyed nulls either field only when it holds the destroyed activity. All four current getters return the same `current` field.

The gap is in the destroyed callback. After `if (current == activity) current = null;`, the holder has no record of any other activity, because it never kept one. Take activity A, which starts B. B becomes current. The user presses Home, so B pauses and stops. Then B finishes from some background callback and is destroyed. A is still alive and stopped, but `current` is now null and stays null until A is started again. The inline comment admits this: "current stays null until another activity is created, started or resumed". Across the program, code such as the layer manager and the permission request call `getActivity().getFragmentManager()` without a null check, so a null there fails with an exception rather than being skipped.

The cause is that a single field cannot represent a back stack. The fix is to track every activity between its created and destroyed callbacks, ordered by how recently the lifecycle touched it. Then, when the current one goes away, the most recently used survivor can take its place.

I will add a private list, `alive`, ordered least recently used first. A helper, `markUsed`, removes the activity from the list, appends it, and sets `current`. The created, started and resumed callbacks call `markUsed` instead of assigning `current` directly, so they still make their activity current exactly as before. The resumed callback still sets `resumed` afterwards. On destroy, the activity leaves the list. If it was current, `current` becomes the result of `latestAlive()`, which walks the list from the end and returns the first activity whose `isFinishing()` is false, or null when none qualifies.

I skip finishing activities on purpose. An activity that has had `finish()` called is about to be destroyed itself. Handing it to a caller that wants to show a dialog would only move the failure one step later. `isFinishing()` belongs to `Activity`, which the file already uses, so no new dependency is needed.

One alternative the code suggests is to leave `current` alone and have each getter compute the answer from the list. I prefer keeping the field. The four getters and `resumedActivity()` stay single field reads, and every caller gets exactly what it gets today in every case except the one where a destroy used to leave null behind. Another option is to fall back to `resumed`. That does not help, because in the scenario above nothing is resumed, which is exactly when the fallback matters. The `resumed` logic and its identity checks stay as they are. Paused is untouched, and destroyed still clears `resumed` only when it holds that activity.

Threading needs some care. The lifecycle callbacks run on the main thread, but `getHandler` being synchronized suggests the holder is read from other threads too. The new public accessor could therefore race with a callback. I guard every touch of `alive` with `synchronized (alive)`, and the accessor returns an unmodifiable copy, so callers can iterate it freely while lifecycle changes continue. The `current` assignment in `markUsed` and in the destroyed branch sits inside the same lock, so the list and the field never disagree about which activity is on top.

Here is a worked example. A is created, started and resumed, giving `alive = [A]` and `current = A`. B is created, giving `[A, B]` and `current = B`. Then B is destroyed while A is stopped and not finishing. Before this change `current` is null. With it, `alive = [A]` and `current = A`. If A had already been told to finish, `latestAlive()` finds no candidate and `current` is null, as before. On a configuration change, the old instance is destroyed and `current` briefly falls back to whatever lies beneath it. The new instance then arrives through the created callback and becomes current, so the end state matches today's.

Some edge cases are worth noting. A destroyed callback for an activity the list never saw makes `alive.remove` a no-op, and the `current == activity` check works as before. A started callback after created only reorders the list, so it cannot grow with duplicates. The list holds activities no longer than `current` could before, because every entry leaves on destroy, so it adds no new leak. `remove(Object)` relies on identity equality, since `Activity` does not override `equals`, which matches the existing `==` checks.

Several comments become false with this change and need updating. The file header says destroyed simply clears the field. The class javadoc says the current activity is only the last one created, started or resumed. The inline comment in the destroyed callback promises null until another activity appears. I will rewrite all three to describe the fallback, and mention the ordered list in the header. I also add `ArrayList`, `Collections` and `List` imports from the standard library.

A test should drive `CALLBACKS` directly with two or three activity instances. It should check that destroying the current activity with another one alive yields that other one from all four getters. It should check that a finishing survivor is skipped in favour of an older non-finishing one, and that destroying the last activity yields null. It should check that the accessor returns a snapshot in least recently used order, one that a later callback does not mutate and that rejects modification. Finally, it should check that `resumedActivity()` behaves exactly as before across pause and destroy.

@@ -1,9 +1,11 @@
 /*
  * Keeps static references to the current and the resumed activity, which CALLBACKS updates once it
- * is registered with the Application. Created, started and resumed all overwrite current. Paused
- * clears resumed, and destroyed clears either field only when it holds that same activity. The
- * four current getters return the same field, and getHandler lazily builds one main-looper
- * Handler.
+ * is registered with the Application, plus the ordered list of activities that are created and not
+ * yet destroyed. Created, started and resumed all make their activity current and move it to the
+ * end of that list. Paused clears resumed. Destroyed drops the activity from the list; if it was
+ * current, the most recently used live activity that is not finishing becomes current, or null
+ * when there is none. Destroyed clears resumed only when it holds that same activity. The four
+ * current getters return the same field, and getHandler lazily builds one main-looper Handler.
  */
 package lifecycle;
 
@@ -13,31 +15,39 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tracks the current activity through the activity lifecycle callbacks (App.init registers
  * CALLBACKS). The current activity is the last one created, started or resumed and not yet
- * destroyed; the resumed one is cleared when it pauses.
+ * destroyed; when it is destroyed, the most recently used activity that is still alive and not
+ * finishing takes its place. The resumed one is cleared when it pauses.
  */
 public class ActivityHolder {
     private static Activity current;
     private static Activity resumed;
     private static Handler handler;
+    // Live activities, least recently used first. Every access holds the list's own lock, since
+    // readers may be on other threads than the lifecycle callbacks.
+    private static final List<Activity> alive = new ArrayList<>();
 
     public static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    current = activity;
+                    markUsed(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    current = activity;
+                    markUsed(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    current = activity;
+                    markUsed(activity);
                     resumed = activity;
                 }
 
@@ -58,10 +68,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // When the current activity is destroyed, current stays null until another
-                    // activity is created, started or resumed.
-                    if (current == activity) current = null;
                     if (resumed == activity) resumed = null;
+                    synchronized (alive) {
+                        alive.remove(activity);
+                        // When the current activity is destroyed, the most recently used live
+                        // activity that is not finishing becomes current, or null if none is left.
+                        if (current == activity) current = latestAlive();
+                    }
                 }
             };
 
@@ -85,6 +98,33 @@
         return resumed;
     }
 
+    /**
+     * The activities created and not yet destroyed, least recently used first. The list is an
+     * unmodifiable copy, so later lifecycle changes do not alter it.
+     */
+    public static List<Activity> aliveActivities() {
+        synchronized (alive) {
+            return Collections.unmodifiableList(new ArrayList<>(alive));
+        }
+    }
+
+    private static void markUsed(Activity activity) {
+        synchronized (alive) {
+            alive.remove(activity);
+            alive.add(activity);
+            current = activity;
+        }
+    }
+
+    /** Call with the lock on alive held. */
+    private static Activity latestAlive() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
     /** The key that ad slots of this activity are kept under. */
     public static String sceneKeyOf(Activity activity) {
         // A null activity gives null. Otherwise the key is the full class name, so two instances
